The level track's colours can only be set through XML attributes. Screens that build or restyle the view at runtime, for example on a light background where the white default is invisible, cannot change them. They should be readable and changeable from code, with the view redrawing immediately.

Today `init` reads `selectedColor` and `defaultColor` once from the `m_main_UpgradeView` attributes. It falls back to `#FFBF10` and white, then builds `selectedPaint` and `defaultPaint` from them. After construction nothing touches those paints again. A caller that inflates the view, or wants to adapt it to a different theme, has no way to recolour it short of re-inflating with different attributes. The only public mutators are `setLevels` and `setLevel`.

The straightforward answer is a getter and setter pair for each colour. Each setter updates the field, pushes the value into the matching paint and calls `invalidate()`, the way `setLevels` already redraws at once. I considered rebuilding both paints through `init`, but that re-reads attributes and allocates new objects for no reason. Setting the colour on the existing paint is enough, because `onDraw` reads the paints every time. I keep the fields in sync as well, so the getters report what is actually drawn.

One subtlety is that `defaultPaint` draws both the unselected circles and lines and the centred level names. So `setDefaultColor` recolours the text too. I document that on the setter rather than split the paint, because splitting would change how the view looks for existing layouts. The header comment says colours come from attributes, so it needs updating to mention the setters. Existing callers are unaffected. The data binding still casts the inflated view, and the wallet test still reads `getLevels()`, which is unchanged.

For example, with level 1 and three levels, calling `setDefaultColor(Color.GRAY)` currently has no equivalent; everything beyond level 1 stays white. With the setters, the third circle, the line from the second circle to the third, and all three names turn gray on the next frame. `getDefaultColor()` then returns `Color.GRAY`. `setSelectedColor(Color.RED)` turns circles 0 and 1 and the first line red. A test should check that each getter returns what its setter was given.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a horizontal progress track of levels: one circle per entry of mLevels,
  * lines joining neighbouring circles, and each level's name centred under its circle. init reads
- * sizes and colours from the m_main_UpgradeView attributes and builds two paints. Shapes up to the
+ * sizes and colours from the m_main_UpgradeView attributes and builds two paints; the colours can
+ * also be changed later from code, which redraws at once. Shapes up to the
  * current level use the selected paint and the rest use the default paint. onDraw splits the
  * content width into equal slots. setLevels redraws at once, while setLevel only stores the index,
  * so the change appears on the next redraw.
@@ -183,4 +184,27 @@
     public void setLevel(int level){
         this.level=level;
     }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Also recolours the level names, which share the default paint.
+     */
+    public void setDefaultColor(int color) {
+        this.defaultColor = color;
+        defaultPaint.setColor(color);
+        invalidate();
+    }
 }
